The two network helpers at the bottom of the voice screen each build their own connection, set the same 10-second connect and 15-second read timeouts, check for status 200 and read the body. The two copies can drift apart. A timeout or status rule changed for the search and news calls would silently not apply to the chat-completion call, or the reverse. Every request the screen makes should share one definition of how a connection is opened and how its response is accepted. Behaviour, messages and timeouts must stay exactly as they are now.

Right now `get` and `chatCompletion` each cast `new URL(...).openConnection()` to an `HttpURLConnection`. Each one calls `setConnectTimeout(10000)` and `setReadTimeout(15000)`, reads `getResponseCode()`, throws `new Exception("HTTP " + code)` for anything other than 200, and otherwise passes `conn.getInputStream()` to `read`. The only real differences are what each does between opening and reading. `get` adds a User-Agent header. `chatCompletion` switches to POST, sets the Authorization and Content-Type headers, and writes the JSON body. Everything else is the same code written out twice. The status rule even has its explanatory comment in only one of the two places.

That duplication is a maintenance hazard rather than a present bug. All network work on this screen goes through these two functions. `webSearch` and `news` use `get` for DuckDuckGo and NewsAPI, and all three workers use `chatCompletion`. If someone later tunes the read timeout for slow completions, or changes which status codes count as success, they have to remember the second copy. Nothing in the code points them to it.

My plan is two small private static helpers placed next to `read`. The first, `open(String url)`, returns a connection with both timeouts already set. The second, `response(HttpURLConnection conn)`, checks the status and returns the body through `read`. The existing comment about non-200 statuses becoming "HTTP <code>" moves onto `response`, so it now covers both callers. After that, `get` shrinks to three lines: open, set the User-Agent, and return the response. `chatCompletion` opens through the same helper, keeps its POST setup and body write untouched, and parses `response(conn)` instead of reading the stream itself.

I considered one larger helper that takes a method, headers and an optional body. That would hide the request setup that genuinely differs between the two calls. It would also need a map or builder type for headers, which is more machinery than two call sites justify. I also considered folding the status check into `read`. But `read` takes a plain `InputStream`, and the status check needs the connection, so changing its signature would muddle a function that does one clear thing. Two narrow helpers keep each caller's own request setup visible and remove only what is truly shared.

Ordering is the one thing I need to think about. In `chatCompletion` the timeouts are currently set after `setDoOutput(true)`. With the helper they are set right after the connection is created, before `setRequestMethod("POST")`. All of these are plain configuration setters called before the connection is actually made, which happens at `getOutputStream()`. So the order among them has no effect. In `get` the timeouts likewise move from after the User-Agent header to before it, which also makes no difference. The exception type and message stay the same. Callers like `webSearch` still see a `JSONException` for malformed JSON and a plain `Exception` for a bad status, so their catch blocks route exactly as before.

Two examples show the behaviour staying the same. First, a search for "weather" answered with status 200 and body `{"Abstract":"Sunny"}`. Today `get` returns `{"Abstract":"Sunny"}` followed by a newline, because `read` appends '\n' per line. Afterwards `response` returns the identical string. Second, a completion request rejected with 401. Today `chatCompletion` throws "HTTP 401" before touching the body. Afterwards `response` throws "HTTP 401" at the same point, and `webSearch` logs "Web search failed: HTTP 401" through its generic catch either way.

Nothing outside these functions has to change. `get`, `chatCompletion` and `read` keep their signatures. All three are private, as are the new helpers. No caller in other classes reaches this code; they interact through broadcasts and the package-visible methods, which stay untouched. `HttpURLConnection` and `URL` are already imported, so no import is needed.

A test should pin down that both paths still honour the shared contract. That means a non-200 status surfaces as an exception whose message is "HTTP " followed by the code, for both a GET and a POST. A 200 body is returned with the trailing newline `read` adds. And the connect and read timeouts on a connection from the helper are 10000 and 15000 ms. Probably this is easiest with a local test server, since the methods are static and take plain URLs, though `chatCompletion` always targets the fixed API URL and so may need to be exercised indirectly.

@@ -633,15 +633,9 @@
     }
 
     private static String get(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
         conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(15000);
-        int code = conn.getResponseCode();
-        // Any status but 200 becomes an exception, e.g. "HTTP 429", which the caller's generic
-        // catch handles.
-        if (code != 200) throw new Exception("HTTP " + code);
-        return read(conn.getInputStream());
+        return response(conn);
     }
 
     private static String chatCompletion(String prompt, String encryptedKey, String iv) throws Exception {
@@ -651,22 +645,35 @@
         body.put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", prompt)));
         body.put("max_tokens", 500);
         body.put("temperature", 0.7);
-        HttpURLConnection conn = (HttpURLConnection) new URL(API_URL).openConnection();
+        HttpURLConnection conn = open(API_URL);
         conn.setRequestMethod("POST");
         // The key is decrypted on each call and placed only in the Authorization header.
         conn.setRequestProperty("Authorization", "Bearer " + KeystoreHelper.decryptUniversal(encryptedKey, iv));
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(15000);
         OutputStream os = conn.getOutputStream();
         os.write(body.toString().getBytes("UTF-8"));
         os.close();
+        // Only the first choice's message content is used, trimmed.
+        return new JSONObject(response(conn)).getJSONArray("choices")
+                .getJSONObject(0).getJSONObject("message").getString("content").trim();
+    }
+
+    /** A connection with the connect and read timeouts every request here uses. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    /** The body of a 200 response, for both GET and POST requests. */
+    private static String response(HttpURLConnection conn) throws Exception {
         int code = conn.getResponseCode();
+        // Any status but 200 becomes an exception, e.g. "HTTP 429", which the caller's generic
+        // catch handles.
         if (code != 200) throw new Exception("HTTP " + code);
-        // Only the first choice's message content is used, trimmed.
-        return new JSONObject(read(conn.getInputStream())).getJSONArray("choices")
-                .getJSONObject(0).getJSONObject("message").getString("content").trim();
+        return read(conn.getInputStream());
     }
 
     private static String read(InputStream in) throws Exception {
